The model for the rental delivery step only holds the reply. It records which radio options arrive selected, but it cannot say which values should be sent for the current choice, nor move the choice when the renter picks another option. Code that uses it has to repeat those rules. We want the model to give the value to send per server key, and a new state in which another option is chosen, with one choice per key across all sections. An option with an on-selected action must never count as chosen. The JSON and existing callers must stay unaffected.

The model carries everything needed to know what the renter has chosen, but only as raw fields. Each Radio has selected, serverValue and onSelectedAction, and the comment on Radio states the rule: choosing it sends serverValue under the option's serverKey, while onSelectedAction runs instead when it is set. No function in the model applies that rule. The delivery view model already works with an Option together with its Control.Radio, so it probably keeps track of the choice itself, which still has to be checked before it is switched over.

Two operations are missing. The first reads the state and gives the values to send, keyed by serverKey. The second takes the option that the renter picked and gives back a new RentalBookingOptionsLocation with the selection moved. I name them selectedServerValues and selecting. Both belong on the outermost class, because options that share a serverKey can sit in different sections, and a single Section cannot know about the others.

Everything here is an immutable data class, so moving the selection means copying down the tree. I let each level copy its own part: the location copies its sections, Section copies its elements, Option copies its control, and Radio copies its selected flag. The alternative is one nested block of copy calls in the outer class, but that block would have to cast the control to Radio. Putting the operations on Control instead forces any future control type to say how it behaves when selected.

An option is identified by serverKey and identifier together. Comparing serverValue would be shorter, but two options that happen to send the same value would then both become selected. Comparing whole Option instances would fail as well, because the caller may hold an instance from before the last change, whose selected flag differs. Identifier and serverKey are not touched by a selection, so an older instance still finds its current counterpart.

That lookup also covers an option that the reply no longer offers, for example when a new reply has arrived in the meantime. Without the lookup, every radio under the key would be compared with an identifier that none of them has, and all of them would be cleared. With it, selecting returns the same object. It also uses the control of the option it found, not the one passed in, so the current reply decides whether the option can be chosen.

The onSelectedAction case needs care in both directions. If selecting accepted such an option, its value could be sent although the action is meant to run instead, so canBeSelected is false whenever onSelectedAction is set, and selecting leaves the state alone. The reply itself might still mark such a radio as selected. selectedServerValues therefore skips it too, and the key is absent from the map unless another selected option provides a value. The separate action field plays no part, since the rule on Radio concerns onSelectedAction only.

Take two options under the key "handover": "pickup" with the value "p1" and selected true, and "home" with the value "h1" and selected false, neither with an onSelectedAction. Today the model only exposes those two flags, and a caller has to loop over the elements to arrive at "p1". With the new functions, selectedServerValues gives a map from "handover" to "p1". After selecting the "home" option, the new location has false on "pickup" and true on "home", and its map holds "h1". The earlier location still answers "p1", because nothing in it is mutated.

If "home" has AddAddress as its onSelectedAction instead, selecting it returns the same location and the map still holds "p1". The screen can then run the address action first. For EMPTY, whose sections are an empty list, the map is empty and selecting any option returns EMPTY itself. If a reply marks two options under one key as selected, the later one in reply order wins, because it overwrites the earlier entry in the map. I state that in the comment instead of throwing, since a doubtful preselection should not break the booking step.

Jackson also writes this model, and that constrains the form of the additions. A computed Kotlin property compiles to a getter, which Jackson would write as an extra JSON field. I therefore use plain functions whose names do not start with get or is, and say so in the file comment so that nobody later turns them into properties. No constructor parameter or annotation changes, and Control gets no new subtype, so the existing when branches over it keep compiling.

Tests should pin down the move between two options under one key that sit in different sections, and that options under another key and notices come through unchanged. They should also cover an option with an onSelectedAction, both when it is picked and when it arrives preselected, an option that is not offered, and an older instance of an option that is. A last test should write a location to JSON and check that no field beyond the annotated ones appears.

@@ -3,7 +3,9 @@
  * screen holds sections, and each section holds a list of elements. At each level a "type"
  * property picks the subtype: for the element, for an option's control and for the radio's
  * actions. Every property is named twice. The constructor-parameter annotation is used when
- * reading and the getter annotation when writing, so both names must change together.
+ * reading and the getter annotation when writing, so both names must change together. What is
+ * worked out from the reply is offered as functions and not as properties, since Jackson would
+ * write a property's getter into the JSON.
  */
 package dk.talromex.backend.model.domain.rental
 
@@ -41,6 +43,30 @@
     }
 
     /**
+     * The value to send for each serverKey, taken from the selected options. An option with an
+     * onSelectedAction is left out, since the action runs instead. When several selected options
+     * share a serverKey, the last one in reply order counts.
+     */
+    fun selectedServerValues(): Map<String, String> = buildMap {
+        for (option in options()) {
+            option.control.selectedServerValue()?.let { put(option.serverKey, it) }
+        }
+    }
+
+    /**
+     * A copy where the given option is the only selected one with its serverKey, across all
+     * sections. Returns this object when the option is not offered here or cannot be selected.
+     */
+    fun selecting(option: Section.Element.Option): RentalBookingOptionsLocation {
+        val offered = options().find { it.serverKey == option.serverKey && it.identifier == option.identifier }
+        if (offered == null || !offered.control.canBeSelected()) return this
+        return copy(sections = sections.map { it.selecting(offered) })
+    }
+
+    private fun options(): List<Section.Element.Option> =
+        sections.flatMap { it.elements }.filterIsInstance<Section.Element.Option>()
+
+    /**
      * One group of elements in reply order; its identifier is a separate string from the
      * identifiers of its elements.
      */
@@ -48,6 +74,18 @@
         @JsonProperty("elements") @get:JsonProperty("elements") val elements: List<Element>,
         @JsonProperty("identifier") @get:JsonProperty("identifier") val identifier: String,
     ) {
+        /**
+         * This section's part of selecting an option, which may itself be in another section.
+         */
+        fun selecting(option: Element.Option): Section = copy(
+            elements = elements.map { element ->
+                when (element) {
+                    is Element.Notice -> element
+                    is Element.Option -> element.selecting(option)
+                }
+            },
+        )
+
         @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
         sealed interface Element {
             /**
@@ -93,6 +131,14 @@
                 @JsonProperty("subtitle") @get:JsonProperty("subtitle") val subtitle: Subtitle?,
                 @JsonProperty("title") @get:JsonProperty("title") val title: String?,
             ) : Element {
+                /**
+                 * Selected if it is the given option, deselected if it only shares its serverKey,
+                 * and unchanged under any other serverKey.
+                 */
+                fun selecting(option: Option): Option =
+                    if (serverKey != option.serverKey) this
+                    else copy(control = control.withSelected(identifier == option.identifier))
+
                 data class Subtitle(
                     @JsonProperty("color") @get:JsonProperty("color") val color: Color,
                     @JsonProperty("text") @get:JsonProperty("text") val text: String,
@@ -112,6 +158,18 @@
                  */
                 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type")
                 sealed interface Control {
+                    /**
+                     * False when choosing the control runs an action instead of sending a value.
+                     */
+                    fun canBeSelected(): Boolean
+
+                    /**
+                     * The value to send, or null when the control is not selected or cannot be.
+                     */
+                    fun selectedServerValue(): String?
+
+                    fun withSelected(selected: Boolean): Control
+
                     /**
                      * Choosing it sends serverValue under the option's serverKey; onSelectedAction
                      * runs instead when set (such as adding an address first).
@@ -123,6 +181,13 @@
                         @JsonProperty("selected") @get:JsonProperty("selected") val selected: Boolean,
                         @JsonProperty("server_value") @get:JsonProperty("server_value") val serverValue: String,
                     ) : Control {
+                        override fun canBeSelected(): Boolean = onSelectedAction == null
+
+                        override fun selectedServerValue(): String? =
+                            serverValue.takeIf { selected && canBeSelected() }
+
+                        override fun withSelected(selected: Boolean): Radio = copy(selected = selected)
+
                         /**
                          * Read from "action" and kept apart from onSelectedAction; change_address
                          * is the subtype declared here, and its query may be null.
